The social network hub wires each of its five rows in three separate places: a typed field, a lookup-and-bind pair in onCreate, and a branch in the shared click listener. Adding or renaming a row means touching all three and keeping them in step. The hard casts to RelativeLayout also break if a row's container type changes in the layout. The hub should declare each row and the screen it opens exactly once. Every row must still open the same screen as today, and the back button must keep returning to the previous screen.

Today the activity keeps one RelativeLayout field per row: friendsWrapView, fansWrapView, fansOfWrapView, followingBizsWrapView and promotingBizsWrapView. In onCreate each one is looked up with findViewById, cast to RelativeLayout and given activityListener. The listener then runs an if/else-if chain on v.getId(). The first branch calls back() for R.id.backBtn. Each of the other five builds an Intent for one target class and calls startActivity with no extras. The information "row X opens screen Y" is spread over three spots per row. The only thing that differs between the five rows is the pair of view id and activity class.

The weakness is structural rather than a visible bug. A sixth row, or moving a row to another screen, needs coordinated changes in the field list, in onCreate and in the listener. Missing any one of them gives either a row that does nothing or a branch that is never reached, and nothing flags either mistake. The casts to RelativeLayout bind the class to a layout detail it never uses. The fields are only read to attach the listener, so the concrete type serves no purpose.

I want a single table from view id to target activity class. An android.util.SparseArray<Class<?>> fits: the keys are int resource ids and it is already part of the platform the file builds on. I fill it in a static initializer, one put per row, in the same order the listener checks them now. The listener keeps its explicit check for R.id.backBtn, because back is an action, not a screen to open. For any other id it looks up the class in the table and starts it when one is found. A helper called from onCreate walks the table with keyAt and attaches the listener to each row view, looked up as a plain View. The five RelativeLayout fields and the RelativeLayout import go away. backBtnView and homeTabsWrapView stay as they are, since the back button and the bottom bar are not rows.

I also weighed keeping the if/else chain and only dropping the fields and casts. That would still leave the mapping in two places, the id list used for binding and the chain, which is the duplication I am trying to remove. A HashMap<Integer, Class<?>> would work too, but it boxes the ids, and SparseArray is the usual platform choice for int keys. A switch on R.id values is not an option here, because resource ids are not constant expressions in library modules, and the current code avoids switch for probably that reason.

Behaviour should not change for any row. Take a tap on the fans-of row. Now the chain fails the first three comparisons, matches R.id.fansOfWrap and starts MyFansOfActivity. With the table, ROW_TARGETS.get(R.id.fansOfWrap) returns MyFansOfActivity.class and the same Intent is started, still without extras. A tap on the back button calls back() and returns before any lookup. A click on an id that has no entry gets null from the table and does nothing. The old chain also ignores such ids, because none of its branches match them.

Some edge cases. SparseArray keeps its keys sorted, so the loop binds rows in id order rather than layout order. That does not matter, because binding has no side effects beyond setting the listener. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, as the current code does. I keep that loud failure instead of skipping the row silently. The static initializer reads R.id fields, which are ordinary static ints and are resolved when the class loads, before any instance exists.

The comment above the listener says it "matches on view id and starts the matching activity". It stays roughly true, but it should now say that the row mapping lives in the table, so a reader knows where to add a row. The comment before inflateBottomNavBar says the call runs after every row listener is bound. That stays true because bindRowListeners() is called earlier in onCreate, so I leave it alone. The header comment about one shared click listener also remains accurate.

Callers are unaffected. ProfileHomeActivity only starts this class with a plain Intent, and PeopleTest opens it by class. Neither can reach the private fields being removed, and the class name, the package-private activityListener field and onCreate keep their signatures. A test should confirm that clicking each of the five rows starts exactly the activity it started before, with no extras. It should also check that the back button still calls back(), and that a click from a view with an id not in the table starts nothing.

To add a row later, a maintainer adds one put to the static block and one view to the layout. The listener and onCreate stay the same, and the cast problem is gone because rows are handled as plain Views.

@@ -8,47 +8,47 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lanvavio.activity.base.ActivityBase;
 import com.lanvavio.tui.R;
 
 public class MySocialNetworkActivity extends ActivityBase {
 	private ImageView backBtnView;
-	private RelativeLayout friendsWrapView;
-	private RelativeLayout fansWrapView;
-	private RelativeLayout fansOfWrapView;
-	private RelativeLayout followingBizsWrapView;
-	private RelativeLayout promotingBizsWrapView;
 	private LinearLayout homeTabsWrapView;
+
+	/**
+	 * Maps each tappable row's view id to the screen that row opens. Adding a row to the hub only
+	 * needs one entry here and the matching view in the layout.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.friendsWrap, MyFriendsActivity.class);
+		ROW_TARGETS.put(R.id.fansWrap, MyFansActivity.class);
+		ROW_TARGETS.put(R.id.fansOfWrap, MyFansOfActivity.class);
+		ROW_TARGETS.put(R.id.followingBizsWrap, FollowingBizListActivity.class);
+		ROW_TARGETS.put(R.id.promotingBizsWrap, PromotingBizListActivity.class);
+	}
 	
 	/**
-	 * One listener serves the back button and all five rows. It matches on view id and starts the
-	 * matching activity with no extras, so the target screens load their data on their own.
+	 * One listener serves the back button and every row in ROW_TARGETS. It looks up the clicked
+	 * view id in that table and starts the mapped activity with no extras, so the target screens
+	 * load their data on their own.
 	 */
 	View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
 				back();
-			} else if (R.id.friendsWrap == v.getId()) {
-				Intent myFriendsActivity = new Intent(MySocialNetworkActivity.this, MyFriendsActivity.class);
-				startActivity(myFriendsActivity);
-			} else if (R.id.fansWrap == v.getId()) {
-				Intent myFansActivity = new Intent(MySocialNetworkActivity.this, MyFansActivity.class);
-				startActivity(myFansActivity);
-			} else if (R.id.fansOfWrap == v.getId()) {
-				Intent myFansOfActivity = new Intent(MySocialNetworkActivity.this, MyFansOfActivity.class);
-				startActivity(myFansOfActivity);
-			} else if (R.id.followingBizsWrap == v.getId()) {
-				Intent followingBizListActivity = new Intent(MySocialNetworkActivity.this, FollowingBizListActivity.class);
-				startActivity(followingBizListActivity);
-			} else if (R.id.promotingBizsWrap == v.getId()) {
-				Intent promotingBizListActivity = new Intent(MySocialNetworkActivity.this, PromotingBizListActivity.class);
-				startActivity(promotingBizListActivity);
+				return;
+			}
+			Class<?> target = ROW_TARGETS.get(v.getId());
+			if (target != null) {
+				Intent rowActivity = new Intent(MySocialNetworkActivity.this, target);
+				startActivity(rowActivity);
 			}
 		}
 	};
@@ -60,20 +60,22 @@
 
 		backBtnView = (ImageView) findViewById(R.id.backBtn);
 		backBtnView.setOnClickListener(activityListener);
-		friendsWrapView = (RelativeLayout) findViewById(R.id.friendsWrap);
-		friendsWrapView.setOnClickListener(activityListener);
-		fansWrapView = (RelativeLayout) findViewById(R.id.fansWrap);
-		fansWrapView.setOnClickListener(activityListener);
-		fansOfWrapView = (RelativeLayout) findViewById(R.id.fansOfWrap);
-		fansOfWrapView.setOnClickListener(activityListener);
-		followingBizsWrapView = (RelativeLayout) findViewById(R.id.followingBizsWrap);
-		followingBizsWrapView.setOnClickListener(activityListener);
-		promotingBizsWrapView = (RelativeLayout) findViewById(R.id.promotingBizsWrap);
-		promotingBizsWrapView.setOnClickListener(activityListener);
+		bindRowListeners();
 		
 		homeTabsWrapView = (LinearLayout) findViewById(R.id.homeTabsWrap);
 		// Runs after every row listener is bound. It passes index 0 and the tab container to the
 		// base class, which fills in the shared navigation bar.
 		inflateBottomNavBar(0, homeTabsWrapView);
 	}
+
+	/**
+	 * Attaches the shared listener to every row listed in ROW_TARGETS. Rows are looked up as plain
+	 * views, so a row's container type in the layout can change without touching this class.
+	 */
+	private void bindRowListeners() {
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			View rowView = findViewById(ROW_TARGETS.keyAt(i));
+			rowView.setOnClickListener(activityListener);
+		}
+	}
 }
